The seek bar's value range is fixed at 0 to 100 and cannot be changed. The fields for the lower and upper ends exist, but the drawing and touch conversion treat the lower end as if it were always zero, so a non-zero lower end would put values in the wrong places. setProgress also accepts any number and draws the thumb off the track. Callers should be able to pick the range, read it back, and rely on progress and default values always staying inside it, in both normal and center mode. The current behaviour with the default range must not change.

Today minValue is 0 and maxValue is 100, and nothing can assign other values. Both fields still appear in the geometry, but only partly. In normal mode onDraw computes progressX as progress * trackLength / (maxValue - minValue) + startX, and positionToValue returns (maxValue - minValue) * (x - sx) / trackLength. Neither adds or subtracts minValue. The scale uses the width of the range, but the origin always sits at zero. That is correct only while minValue is 0, which is the only case that can happen now.

In center mode the code uses (maxValue - minValue) as the number of units on each half of the track, yet it clamps to -maxValue and maxValue. positionToValue even returns minValue for a touch exactly at the center. These are two different ideas of the range that happen to agree while minValue is 0. A field comment already admits that minValue only enters through the divisor there.

So the work has two parts. The first is a public way to set the range and read it back. The second is making every place that maps values to pixels, or pixels to values, honour that range. A setter without the second part would expose the latent bugs straight away. With a range of -50 to 50 in normal mode and progress 0, the present formula gives 0 * 240 / 100 + 30 = 30, which is the left edge, where -50 belongs. A touch at x 90 on a 300-wide view with trackLength 240 gives 100 * 60 / 240 = 25, but it should give -25.

I want one definition per mode and one pair of conversions that everything shares. In normal mode the values run from minValue at startX to maxValue at the right end. The mapping becomes startX + (value - minValue) * trackLength / (maxValue - minValue), and its inverse is minValue + (maxValue - minValue) * (x - sx) / trackLength. In center mode the header comment already describes the intended behaviour: zero sits in the middle and the values run from -maxValue to maxValue. So each half spans maxValue units, and minValue plays no part. With the default range, maxValue equals maxValue - minValue, so every center-mode pixel stays the same. The 50-at-210 example holds: 150 + 50 * 120 / 100.

I considered an asymmetric center mode instead, where minValue would span the left half and maxValue the right half. It is tempting, but the default minValue is 0. A caller that only switches on center mode, as the advanced view does before setting a default, would suddenly get an empty left half. Mirroring maxValue keeps that caller's -100 to 100 behaviour unchanged, and it matches what the class comment already promises.

I add a private valueToPosition helper that does the forward mapping and reads getWidth() the same way onDraw does. onDraw uses it for both progressX and the default-value marker. The old inline formulas go away, so the two can no longer drift apart. onDraw still sets startX to centerX in center mode because the fill rectangle needs it. positionToValue becomes the exact inverse. Touches at or beyond either end return maxValue or the mode's lower bound, and inside the track it is a single formula per mode. The old center-mode branch at exactly centerX returned minValue. The new formula returns 0 there, which is the true center value and is the same number for the default range. The boundaries stay as they were: in center mode the old code reached maxValue and -maxValue exactly at s and sx, and the new one returns them there directly.

The fill rectangle also needs attention. Today the edges are swapped whenever progress is not positive, which assumes negative values only occur in center mode. Under a -50 to 50 range in normal mode, progress -20 would put progressX to the right of startX and still swap, which gives an inverted rect. In normal mode progress never lies below minValue, so the fill always runs from startX rightwards. I swap only when center mode is on and progress is negative. At progress 0 with the default range the rect still has zero width in both modes.

Clamping moves into the setters. A private clampValue limits a value to maxValue above and to the lower bound of the current mode below: -maxValue in center mode, minValue otherwise. setProgress uses it. setProgress(150) today puts progressX at 150 * 240 / 100 + 30 = 390, past a 300-wide view. With the clamp it is 100, at 270. This is a visible change for anyone passing out-of-range values, and getProgress will then return the clamped number. setDefaultValue clamps both ends in either mode instead of only the lower end outside center mode. onDraw used to clamp the default value anyway, so the marker position does not change. setDefaultValue now also invalidates, so the marker updates at once.

The ranges depend on the mode and on minValue and maxValue, so changing any of these can leave stored values outside. setRange and setCenterMode therefore re-clamp both progress and defaultValue and then invalidate. With the advanced view's order, setCenterMode followed by setDefaultValue, nothing changes: progress starts at 0, and the default is clamped against the mode that is already set. If the calls come in the other order, a negative default set in normal mode is clamped to 0, exactly as the old setDefaultValue did.

Invalid ranges need a policy. setRange with min not below max would make the divisor zero or negative. Center mode with a maxValue of zero or less makes each half of the track zero units or fewer wide. This class handles failures by logging through SvLogger and carrying on, as loadTheme does, so I do the same: setRange logs a warning and keeps the old range. setCenterMode(true) logs and leaves the mode unchanged when maxValue is not positive. That way the division in valueToPosition and positionToValue always has a positive divisor.

onDraw keeps one clampValue call on defaultValue before placing the marker. It is cheap and keeps the draw correct even if a field somehow holds a stale value. The green/grey colour rules stay as they are, since they compare progress with the already clamped default value. The comments that describe the old inline clamps, the old normal-mode formula and the divisor meaning of minValue no longer hold, so I rewrite them. The worked numbers now use the new formulas with minValue 0, so the results are the same: 210 and 150 for progress 50.

The onTouchEvent cast still truncates toward zero. With a negative minValue that moves a value toward zero, which can never push it below the lower bound, so no extra clamp is needed there. The listener contract is unchanged: dragging notifies and setProgress does not.

For tests I want to check these things, all on a 300-wide view with trackLength 240. The default range gives progressX 150 in normal mode and 210 in center mode for progress 50. setRange(-50, 50) in normal mode puts progress 0 at 150, maps a touch at x 90 to -25 and at x 30 to -50. setProgress(150) leaves getProgress at 100. setRange(10, 10) and setCenterMode(true) after setRange(-100, 0) are both ignored. Switching from center mode with progress -30 to normal mode clamps progress to 0.

@@ -5,7 +5,9 @@
  * center mode zero sits in the middle, and values run from -maxValue to maxValue. onMeasure
  * derives trackLength, which onDraw and positionToValue both rely on, so a measure pass must
  * happen before drawing or touch handling. Dragging converts the touch x into a value, stores it,
- * notifies the listener and redraws. setProgress redraws without notifying.
+ * notifies the listener and redraws. setProgress redraws without notifying. The range is set with
+ * setRange, and setProgress, setDefaultValue, setCenterMode and dragging all keep the stored
+ * values inside the range of the current mode.
  */
 package com.qq.im.capture.view;
 
@@ -70,10 +72,13 @@
     // current progress
     private int progress = defaultValue;
     // min & max value
+    /**
+     * Lower end of the range in normal mode. Center mode ignores it and mirrors maxValue instead.
+     */
     private int minValue = 0;
     /**
-     * In center mode, minValue only enters through the divisor (maxValue - minValue), so the
-     * half-track spans that many units.
+     * Upper end of the range in both modes. In center mode each half of the track spans maxValue
+     * units, so the values run from -maxValue to maxValue.
      */
     private int maxValue = 100;
     // default value marker position
@@ -148,7 +153,16 @@
     * set is center mode
     */
     public void setCenterMode(boolean mode) {
+        if (mode && maxValue <= 0) {
+            SvLogger.warn(TAG, "setCenterMode ignored, center mode needs a positive maxValue: " + maxValue);
+            return;
+        }
         this.centerMode = mode;
+        // The allowed range depends on the mode, so values kept under the old mode are brought
+        // back inside the new one.
+        defaultValue = clampValue(defaultValue);
+        progress = clampValue(progress);
+        invalidate();
     }
 
     /**
@@ -157,12 +171,10 @@
      * @param value default value
      */
     public void setDefaultValue(int value) {
-        defaultValue = value;
-        // Only the lower bound is applied here, and only outside center mode. onDraw clamps to
-        // both ends on every draw.
-        if (!this.centerMode && value < minValue) {
-            defaultValue = minValue;
-        }
+        // Both ends of the range of the current mode are applied here. A later setCenterMode or
+        // setRange call clamps the stored value again.
+        defaultValue = clampValue(value);
+        invalidate();
     }
 
     /**
@@ -171,8 +183,82 @@
      * @param progress progress value
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside the range of the current mode are clamped to its nearest end.
+        this.progress = clampValue(progress);
         invalidate();
+    }
+
+    /**
+     * Sets the value range. In normal mode the track runs from min at the left to max at the
+     * right. Center mode uses only max and runs from -max to max, so max must be positive there.
+     * The progress and default values are clamped into the new range.
+     *
+     * @param min lower end, used in normal mode
+     * @param max upper end
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            SvLogger.warn(TAG, "setRange ignored, min must be less than max: " + min + ", " + max);
+            return;
+        }
+        if (this.centerMode && max <= 0) {
+            SvLogger.warn(TAG, "setRange ignored, center mode needs a positive max: " + max);
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        defaultValue = clampValue(defaultValue);
+        progress = clampValue(progress);
+        invalidate();
+    }
+
+    /**
+     * Gets the lower end of the range used in normal mode.
+     *
+     * @return min value
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Gets the upper end of the range.
+     *
+     * @return max value
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Lowest value allowed in the current mode.
+     */
+    private int lowerBound() {
+        return this.centerMode ? -maxValue : minValue;
+    }
+
+    /**
+     * Limits a value to the range of the current mode.
+     */
+    private int clampValue(int value) {
+        if (value > maxValue) {
+            return maxValue;
+        } else if (value < lowerBound()) {
+            return lowerBound();
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value into an x coordinate on the track, using the same geometry as onDraw. This
+     * is the inverse of positionToValue.
+     */
+    private float valueToPosition(float value) {
+        int centerX = getWidth() / 2;
+        if (this.centerMode) {
+            return centerX + value * (trackLength / 2) / maxValue;
+        }
+        return centerX - trackLength / 2 + (value - minValue) * trackLength / (maxValue - minValue);
     }
 
     /**
@@ -250,42 +336,34 @@
         canvas.drawRect(trackRect, trackPaint);
         trackPaint.setStrokeWidth(SvUIUtils.dpToPx(context, trackHeightDp));
         trackPaint.setColor(ContextCompat.getColor(context, activeColor));
-        // Center mode example with trackLength 240, view width 300 and progress 50: startX is 150
-        // and progressX is 50 * 120 / 100 + 150 = 210. Normal mode with the same numbers gives
-        // startX 30 and progressX 50 * 240 / 100 + 30 = 150.
+        // Center mode example with trackLength 240, view width 300, maxValue 100 and progress 50:
+        // startX is 150 and progressX is 150 + 50 * 120 / 100 = 210. Normal mode with the same
+        // numbers and minValue 0 gives startX 30 and progressX 30 + (50 - 0) * 240 / 100 = 150.
         if (this.centerMode) {
             startX = centerX;
-            progressX = progress * (trackLength / 2) / (maxValue - minValue) + startX;
-
-        } else {
-            progressX = progress * trackLength / (maxValue - minValue) + startX;
-        }
+        }
+        progressX = valueToPosition(progress);
 
         progressRect.top = centerY - SvUIUtils.dpToPx(context, progressHeightDp) / 2;
         progressRect.bottom = centerY + SvUIUtils.dpToPx(context, progressHeightDp) / 2;
 
-        // Swapping the edges for non-positive progress keeps left no greater than right when
-        // center-mode progress extends left of center. At progress 0 the rect has zero width.
-        if (progress > 0) {
+        // In normal mode progress never lies below minValue, so the fill always runs rightwards
+        // from startX, even when minValue is negative. Only center-mode progress left of center
+        // swaps the edges. At the lowest normal value or at center-mode 0 the rect has zero width.
+        if (this.centerMode && progress < 0) {
+            progressRect.left = progressX;
+            progressRect.right = startX;
+        } else {
             progressRect.left = startX;
             progressRect.right = progressX;
-        } else {
-            progressRect.left = progressX;
-            progressRect.right = startX;
         }
 
         canvas.drawRect(progressRect, trackPaint);
+        // The setters already keep the default value inside the range of the current mode. This
+        // clamp only guards the draw itself.
+        defaultValue = clampValue(defaultValue);
+        thumbCenterX = valueToPosition(defaultValue);
         if (this.centerMode) {
-
-            // The default value is clamped to the center-mode range on every draw, so a value set
-            // out of range is corrected here.
-            if (defaultValue > maxValue) {
-                defaultValue = maxValue;
-            } else if (defaultValue < -maxValue) {
-                defaultValue = -maxValue;
-            }
-
-            thumbCenterX = startX + defaultValue * (trackLength / 2) / (maxValue - minValue);
             // In center mode the marker turns green once progress has reached or passed the
             // default value, moving away from the center. For example, with a default of -30,
             // progress -40 is green and -20 is not. A default of 0 is always green.
@@ -305,19 +383,14 @@
                 currentColor = R.color.sv_now_green;
             }
         } else {
-            if (defaultValue > maxValue) {
-                defaultValue = maxValue;
-            } else if (defaultValue < minValue) {
-                defaultValue = minValue;
-            }
             // In normal mode the marker turns green once progress reaches the default value. For
-            // example, with a default of 50 and trackLength 240, the marker sits at startX + 120.
+            // example, with a range of 0 to 100, a default of 50 and trackLength 240, the marker
+            // sits at startX + 120.
             if (progress >= defaultValue) {
                 currentColor = R.color.sv_now_green;
             } else {
                 currentColor = R.color.default_progress_color;
             }
-            thumbCenterX = startX + (defaultValue * trackLength / (maxValue - minValue));
         }
         trackPaint.setColor(ContextCompat.getColor(context, currentColor));
         canvas.drawCircle(thumbCenterX, centerY, SvUIUtils.dpToPx(context, thumbRadiusDp), trackPaint);
@@ -366,42 +439,24 @@
      */
     private float positionToValue(float x) {
         int centerX = getWidth() / 2;
-        float sx;
-        float s;
+        float sx = centerX - trackLength / 2;
+        float s = centerX + trackLength / 2;
+
+        // Touches at or beyond either end return the end values of the current mode.
+        if (x >= s) {
+            return maxValue;
+        } else if (x <= sx) {
+            return lowerBound();
+        }
 
         if (this.centerMode) {
-            sx = centerX - trackLength / 2;
-            s = centerX + trackLength / 2;
-            if (x > centerX) {
-                if (x > s) {
-                    return maxValue;
-                } else {
-                    // Example with view width 300 and trackLength 240: x 90 gives (90 - 150) * 100
-                    // / 120 = -50, and x 210 gives 50.
-                    return (x - centerX) * (maxValue - minValue) / (trackLength / 2);
-                }
-            } else if (x < centerX) {
-                if (x < sx) {
-                    return -maxValue;
-                } else {
-                    return (x - centerX) * (maxValue - minValue) / (trackLength / 2);
-                }
-            } else {
-                return minValue;
-            }
-        } else {
-            sx = centerX - trackLength / 2;
-            s = centerX + trackLength / 2;
-            if (x >= s) {
-                return maxValue;
-            } else if (x <= sx) {
-                return minValue;
-            } else {
-                // Example with view width 300 and trackLength 240: sx is 30, so x 90 gives 100 *
-                // 60 / 240 = 25.
-                return (maxValue - minValue) * (x - sx) / (trackLength);
-            }
-        }
+            // Example with view width 300, trackLength 240 and maxValue 100: x 90 gives
+            // (90 - 150) * 100 / 120 = -50, x 150 gives 0, and x 210 gives 50.
+            return (x - centerX) * maxValue / (trackLength / 2);
+        }
+        // Example with view width 300 and trackLength 240: sx is 30, so with a range of 0 to 100
+        // x 90 gives 0 + 100 * 60 / 240 = 25, and with a range of -50 to 50 it gives -25.
+        return minValue + (maxValue - minValue) * (x - sx) / trackLength;
     }
 
     /**
